The startup test helpers carry on silently when a step does not happen. If the launcher opens no splash, or opens some other screen, the splash is still started. If the attendee list never marks the user as an attendee, tests continue anyway. Either way, they fail later for unclear reasons. These steps should fail right away with a clear message.

`launch(Intent)` starts the launcher and takes whatever `nextScreen(1000)` returns. It hands that straight to `start(SplashActivity.class, ...)`. `nextScreen` returns null when nothing is started within the time limit. It also returns any started intent, whatever screen it targets. So when the launcher opens no screen, the splash is probably started with a null intent. When the launcher opens something else, such as a screen left over from an earlier step like `login`, the splash is started with that intent and its extras. The test then fails much later, or passes for the wrong reason. `loadAttendees` has the same weakness. Its loop waits up to 3000 ms for `isUserAttendee("1", "1")` and then returns whether the condition was met or not. The push and topics tests rely on the user being a known attendee, so a silent timeout there turns into a confusing assertion far from the cause.

I want each helper to check its own expectation and throw an `AssertionError` that names what went wrong. I use `AssertionError` from the standard library, so no new import is needed. The test runner reports it as an ordinary test failure. For the launcher step I compare `screen(toSplash)` against `SplashActivity.class.getName()`. That helper already maps a null intent to null, so one comparison covers both "no screen" and "wrong screen". I keep the splash's own outcome, `nextScreen(8000)`, unchecked. Callers handle it themselves, some expecting different screens, and some ignoring it.

Some examples show the difference. If the launcher starts nothing within 1000 ms, today the splash is started with null. With the check, the test stops with "the launcher should open the splash, but opened null". If the attendee request never stores attendee "1" for event "1", today `loadAttendees` returns after about 3000 ms. With the check, it throws right then. The happy path is unchanged: the launcher opens the splash, or the user appears in time, and everything proceeds as before with the same return values.

The doc comments on both helpers need updating, because both now fail rather than carry on. No caller passes anything different. `launch()`, `launchAndSettle()` and `launchLoggedIn()` all go through `launch(Intent)` and gain the check for free.

@@ -42,10 +42,17 @@
         return next;
     }
 
-    /** Launcher, then the splash with the extras the launcher hands on; returns the screen the splash opens. */
+    /**
+     * Launcher, then the splash with the extras the launcher hands on; returns the screen the splash opens.
+     * Fails when the launcher opens no screen in time, or one that is not the splash.
+     */
     protected Intent launch(Intent launchIntent) {
         start(MainEventappActivity.class, launchIntent);
-        splash = start(SplashActivity.class, nextScreen(1000));
+        Intent toSplash = nextScreen(1000);
+        if (!SplashActivity.class.getName().equals(screen(toSplash))) {
+            throw new AssertionError("the launcher should open the splash, but opened " + screen(toSplash));
+        }
+        splash = start(SplashActivity.class, toSplash);
         return nextScreen(8000);
     }
 
@@ -67,13 +74,19 @@
         return launch();
     }
 
-    /** The event's attendee list as the attendee screens load it, so the app knows Ana is one. */
+    /**
+     * The event's attendee list as the attendee screens load it, so the app knows Ana is one.
+     * Fails when the list has not made her an attendee in time.
+     */
     protected static void loadAttendees() {
         Context c = RuntimeEnvironment.getApplication();
         AttendeeRequestHandler.handleRequestAttendeeList(c, "1", null);
         long end = System.currentTimeMillis() + 3000;
         while (!AttendeeDao.getInstance(c).isUserAttendee("1", "1") && System.currentTimeMillis() < end) {
             settle(100);
+        }
+        if (!AttendeeDao.getInstance(c).isUserAttendee("1", "1")) {
+            throw new AssertionError("user 1 is not an attendee of event 1 after loading the attendee list");
         }
     }
 
